Building the picker items is more roundabout than it needs to be. Both composer selections are read whichever mode is active, and typefaces go through a parallel list looked up by index. Simplify this so the code is easier to follow, with the resulting items unchanged.

When a non-null mode arrives, the collector reads both `font.value` and `backgroundColor.value` before it branches on the mode, although each branch needs only one of them. The `FONT` branch also maps `fonts` into a second list, `typefaces`, and later fetches each entry back with `typefaces.getOrNull(index)`. Because that list is derived from `fonts` itself, it always has the same length, so the lookup can never miss. The null-tolerant call and the comment above it suggest a mismatch that cannot happen.

I want each value to be obtained in the branch that uses it. The typeface can come straight from `ComposerStyles.getTypeface` while the item for that font is being built, which removes the intermediate list. I keep `selectedFont` as a local outside the loop instead of reading the flow for each font, so that one list is always marked against a single selection. The background color has only one use, as the last argument in the `COLOR` branch, so it needs no local. Moving the whole font branch into a helper would also tidy the collector, but it would relocate far more code than this problem calls for.

Labels are a different case: they come from `StyleLabels.FONT_LABELS`, a separate list that can be shorter, so `labels.getOrNull(index)` has to stay and the comment should speak only of labels. With 5 fonts and 4 labels, the present code builds 5 typefaces, and the fifth item gets the typeface at index 4 and a null label. The new code calls `getTypeface` with the fifth font directly, so the item has the same typeface and still a null label. In `COLOR` mode, the present code reads the current font and ignores it, whereas the new code reads only the background color.

Callers create `PickerBottomBarFragment()` without arguments, and that stays valid. The selections are now read just after `viewModel.mode` is assigned, which is probably harmless, since nothing suspends between the two points. A test should pin down the font order, the typeface of each item, the null label for a missing entry and which item is selected in each mode.

@@ -91,28 +91,27 @@
                 textStatusComposerViewModel.pickerMode.onEach { mode ->
                     if (mode != null) {
                         val viewModel = pickerViewModel
-                        val selectedFont = textStatusComposerViewModel.font.value
-                        val selectedBackgroundColor = textStatusComposerViewModel.backgroundColor.value
                         viewModel.mode = mode
                         val onItemSelected = PickerItemClickListener(viewModel, 1)
                         val items = when (mode) {
                             PickerMode.FONT -> {
                                 viewModel.itemsFactory.get()
                                 val fonts = ComposerStyles.FONTS
-                                val typefaces = fonts.map {
-                                    ComposerStyles.getTypeface(viewModel.getApplication<Application>(), it)
-                                }
+                                val application = viewModel.getApplication<Application>()
+                                // Read once so that every item is compared with the same
+                                // selection.
+                                val selectedFont = textStatusComposerViewModel.font.value
                                 val labels = StyleLabels.FONT_LABELS
                                 val builder = ImmutableList.builder<PickerItem>()
-                                // Pairs fonts with typefaces and labels by position; getOrNull
-                                // yields null instead of throwing when a list is shorter, e.g.
+                                // Pairs fonts with labels by position; getOrNull yields null
+                                // instead of throwing when the label list is shorter, e.g.
                                 // with 5 fonts and 4 labels the fifth item gets a null label; an
                                 // item is marked selected when it equals the composer's current
                                 // font.
                                 fonts.forEachIndexed { index, font ->
                                     builder.add(
                                         FontItem(
-                                            typefaces.getOrNull(index),
+                                            ComposerStyles.getTypeface(application, font),
                                             onItemSelected,
                                             labels.getOrNull(index),
                                             font,
@@ -127,7 +126,7 @@
                                 onItemSelected,
                                 ComposerStyles.COLORS,
                                 StyleLabels.COLOR_LABELS,
-                                selectedBackgroundColor
+                                textStatusComposerViewModel.backgroundColor.value
                             )
                         }
                         // Publishing the list here triggers the items collector below.
